The settings menu is assembled by appending entries to a list field that lives as long as the fragment, so building the view a second time probably shows every entry twice. Labels and conditional entries are also fixed at that first build, even though the language screen reached from this menu can change them. After returning from one of the screens, the menu jumps back to its default entry rather than the one just used. The menu should be rebuilt cleanly each time, reflect the current language, and stay on the last opened entry when it is still offered.

Today `initView` calls `super.initView()` and then appends `ModelBean` entries to `items`. The entries depend on `Global.getAppType()`, on `LangUtils.getLanguage()` and on the `TariffId` extra. `items` is a field initialised with `new ArrayList(6)` when the fragment is constructed. Nothing in `initView` empties it before the appends. If the base class calls `initView` whenever the fragment's view is created, a second view creation on the same instance appends the whole set again. That is probably what happens when the fragment comes back from the back stack, since the instance survives while its view does not.

Take app type 0 with language 1 and no `TariffId`. The first build gives language (13), parameter (6) and website (7), and the list scrolls to position 1, the parameter entry. A second build on the same instance gives those three again after the first three, six entries in all, and it still scrolls to position 1. The user sees a doubled menu.

Even ignoring duplication, a stale list is a real problem for this menu in particular. One of its own entries opens `CHLanguageActivity`. Both the label text from `ResUtils.getString` and the presence of the website entry, gated on `LangUtils.getLanguage() == 1`, depend on the language. So the list has to be produced fresh from the current state each time the view is made, not accumulated once.

The second weakness is where the menu lands. The only rule is "with more than two items, scroll to position 1". After the user opens the website entry (position 2 in the example) and comes back, the menu resets to parameter. For a carousel-style picker that is awkward, because the user has to scroll again to reach what they just used.

The plan is to move entry construction into its own method that starts with `items.clear()`. The same conditions are then evaluated in the same order, so the set and order of entries for any given state are exactly what they are now. I keep `items` public and an `ArrayList` with the same name. Other code may read it, and the adapter receives the same list object as before.

I also want the type codes named. The numbers 13, 6, 7 and 12 currently appear once where entries are built and once in the `switch` of `onCenterItemClick`. Because the visible set varies, dispatch already keys on the bean's type rather than the position, which is right. It also means the two places must agree on every number. Private constants `TYPE_LANGUAGE`, `TYPE_PARAMETER`, `TYPE_WEBSITE` and `TYPE_MINE` keep the same values, so the beans carry the same types and `CHModelAdapter` sees nothing different.

For landing on the last used entry, I record the clicked bean's type in a field when `onCenterItemClick` runs. I do not record the position, because positions shift: after a language change the website entry may appear or vanish, and a stored index would then point at the wrong item. A stored type is looked up in the freshly built list. If found, that index is centred. If the entry is no longer offered, the current rule applies unchanged: position 1 when there are more than two items, otherwise no scroll. Before any click the field holds -1, which no entry uses, so a first build behaves exactly as today.

In the example, if the user clicks the website entry and the view is built again, the list is language, parameter, website once more and the menu centres on index 2. If the user clicks website, switches to a language other than 1 and the view is rebuilt, the list becomes language and parameter. Type 7 is not found and the size is not above 2, so nothing scrolls, which matches present behaviour for a two-item list. With app type 5 the mine entry (12) is added, and a remembered mine click centres on it.

When the remembered entry is at index 0 the code scrolls to 0. That is harmless and keeps the lookup simple. The remembered type lives only in the fragment instance. It survives view recreation but not a recreation of the fragment itself. Saving it into instance state would depend on how the base class wires its lifecycle, which still has to be checked, so I leave that out rather than guess.

I also split the website branch out of the `switch` into a method that opens the page, with a helper that picks the address by app type. The three-way choice for type 1, types 4 or 9, and everything else stays the same, with the same addresses. The `queryIntentActivities` check before `startActivity` and the `no_browser` toast are kept as they are. This makes the `switch` read as a plain mapping from type to screen. Cases 13, 6 and 12 keep their targets, including the `Global.hasDataInfoValue()` choice between `CHMineInfoActivity` and `CHLoginActivity`.

The existing comments need care. The one saying the list starts at the second item with three or more entries is now only the fallback, so I reword it to say a remembered entry takes precedence. The comments on the conditions move with the conditions. I add a short note explaining why the list is cleared first. New doc comments follow the file's habit of brief Chinese Javadoc on methods.

Callers construct the fragment with the no-argument constructor and hand it to `showMenuFragment` or a presenter, and that is unaffected. A test should build the view twice on one instance and assert that the item count is the same both times, for instance three for app type 0, language 1 and no `TariffId`. It should click the website entry, rebuild, and assert the centred position is 2. It should also cover a remembered entry that is no longer present and check that the position falls back to 1, or to no scroll when there are only two items.

@@ -28,35 +28,74 @@
 public class MenuFragmentSettings extends CHBaseScanRecyclerViewFragment<CHModelAdapter> {
     public ArrayList items = new ArrayList(6);
 
+    private static final int TYPE_LANGUAGE = 13;
+    private static final int TYPE_PARAMETER = 6;
+    private static final int TYPE_WEBSITE = 7;
+    private static final int TYPE_MINE = 12;
+
+    /**
+     * 最近一次点击的条目类型，视图重建后用于重新居中到该条目
+     */
+    private int lastClickedType = -1;
+
     /**
      * 初始化View
      */
     @Override
     public void initView() {
         super.initView();
+        buildItems();
+
+        adapter = new CHModelAdapter(activity, items, R.layout.ch_model_itemview, layoutManager);
+        recyclerView.setAdapter(adapter);
+        int position = findInitialPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 根据当前应用类型、语言和 TariffId 重新生成菜单条目
+     */
+    private void buildItems() {
+        // The list is cleared first, so building the view again neither duplicates entries nor
+        // keeps labels and entries from an earlier language.
+        items.clear();
         // The language entry is left out for app types 3, 1 and 5; the parameter entry is always
         // added.
         if (Global.getAppType() != 3 && Global.getAppType() != 1 && Global.getAppType() != 5)
-            items.add(new ModelBean(R.drawable.icon_lang, ResUtils.getString(R.string.language), 13));
-        items.add(new ModelBean(R.drawable.icon_debug, ResUtils.getString(R.string.Parameter), 6));
+            items.add(new ModelBean(R.drawable.icon_lang, ResUtils.getString(R.string.language), TYPE_LANGUAGE));
+        items.add(new ModelBean(R.drawable.icon_debug, ResUtils.getString(R.string.Parameter), TYPE_PARAMETER));
         // The website entry is added only when LangUtils reports language 1.
         if (LangUtils.getLanguage() == 1) {
-            items.add(new ModelBean(R.drawable.icon_website, ResUtils.getString(R.string.website), 7));
+            items.add(new ModelBean(R.drawable.icon_website, ResUtils.getString(R.string.website), TYPE_WEBSITE));
         }
         String tariffId = activity.getIntent().getStringExtra("TariffId");
         // The mine entry appears for app type 5, or when the launching intent carries a non-empty
         // TariffId. With any other app type, a null or empty extra leaves it out.
         if (Global.getAppType() == 5 || (tariffId != null && tariffId.length() > 0)) {
-            items.add(new ModelBean(R.drawable.icon_mine, ResUtils.getString(R.string.mine), 12));
+            items.add(new ModelBean(R.drawable.icon_mine, ResUtils.getString(R.string.mine), TYPE_MINE));
         }
+    }
 
-        adapter = new CHModelAdapter(activity, items, R.layout.ch_model_itemview, layoutManager);
-        recyclerView.setAdapter(adapter);
-        // With three or more items, the list starts at the second one. For example, language,
-        // parameter and website would open on parameter.
+    /**
+     * 返回视图创建后应居中的位置，-1 表示保持默认
+     */
+    private int findInitialPosition() {
+        // The entry clicked last time is centred again while it is still in the list.
+        if (lastClickedType != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((ModelBean) items.get(i)).getType() == lastClickedType) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise, with three or more items, the list starts at the second one. For example,
+        // language, parameter and website would open on parameter.
         if (items.size() > 2) {
-            recyclerView.scrollToPosition(1);
+            return 1;
         }
+        return -1;
     }
 
     @Override
@@ -68,40 +107,21 @@
     public void onCenterItemClick(int position) {
         super.onCenterItemClick(position);
         int type = ((ModelBean) items.get(position)).getType();
+        lastClickedType = type;
         Intent intent;
         switch (type) {
-            case 13:
+            case TYPE_LANGUAGE:
                 intent = new Intent(activity, CHLanguageActivity.class);
                 startActivity(intent);
                 break;
-            case 6:
+            case TYPE_PARAMETER:
                 intent = new Intent(activity, CHParameterActivity.class);
                 startActivity(intent);
                 break;
-            case 7:
-                String url;
-                // The website address is chosen by app type: type 1, types 4 or 9, and every other
-                // type each get a separate address.
-                if (Global.getAppType() == 1) {
-                    url = "http://www.brand-a.example";
-                } else if (Global.getAppType() == 4 || Global.getAppType() == 9) {
-                    url = "http://www.brand-c.example";
-                } else {
-                    url = "http://www.brand-b.example";
-                }
-
-                Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Checking for a handler first avoids the ActivityNotFoundException that
-                // startActivity throws when nothing can handle ACTION_VIEW. When no handler is
-                // found, a toast is shown instead.
-                List appList = activity.getPackageManager().queryIntentActivities(action, 0);
-                if (appList.size() > 0) {
-                    startActivity(action);
-                } else {
-                    Utils.showToast(R.string.no_browser);
-                }
+            case TYPE_WEBSITE:
+                openWebsite();
                 break;
-            case 12:
+            case TYPE_MINE:
                 // Global.hasDataInfoValue decides whether the profile screen or the login screen
                 // opens.
                 if (Global.hasDataInfoValue()) {
@@ -115,4 +135,31 @@
         }
     }
 
+    /**
+     * 用浏览器打开与应用类型对应的网站
+     */
+    private void openWebsite() {
+        Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
+        // Checking for a handler first avoids the ActivityNotFoundException that
+        // startActivity throws when nothing can handle ACTION_VIEW. When no handler is
+        // found, a toast is shown instead.
+        List appList = activity.getPackageManager().queryIntentActivities(action, 0);
+        if (appList.size() > 0) {
+            startActivity(action);
+        } else {
+            Utils.showToast(R.string.no_browser);
+        }
+    }
+
+    private String getWebsiteUrl() {
+        // The website address is chosen by app type: type 1, types 4 or 9, and every other
+        // type each get a separate address.
+        if (Global.getAppType() == 1) {
+            return "http://www.brand-a.example";
+        } else if (Global.getAppType() == 4 || Global.getAppType() == 9) {
+            return "http://www.brand-c.example";
+        }
+        return "http://www.brand-b.example";
+    }
+
 }
